The enquiry and old-card-number tests each cover a single case, which leaves two gaps. The enquiry check makes one payment, so it cannot tell a balance and history built from every payment apart from one that reflects only the latest. The old-card check uses the one shared card, so fixed numbers in the result would still pass. Each flow needs a second case: an enquiry after two payments, and an old-card lookup on a card with different numbers. The start-wait-tap steps are also repeated in full in every test and should be written once.

Today the enquiry test does everything inline. It registers one payment of 2550 cents with `phone.server.addPayment`, starts the tap-card activity with a hand-built intent, waits for `isWaitingForCard`, taps, and waits for result code 1001. Then it starts `EnquiryCardActivity`, taps again, and looks for "HKD 74.5" and "25.5" in `screenTexts()`. The old-card test builds its own intent with the hmac, spid and timestamp extras, taps the shared `card`, and compares the two string extras against 87654321 and 12345678.

Both tests prove the flows work for one input, but neither rules out a lazy implementation. With one payment, an enquiry that shows only the most recent transaction, or one that subtracts only the last amount, still shows "HKD 74.5" and "25.5". The old-card test taps the only card the class creates. A screen that returned stored or constant numbers could pass if those numbers happened to match, and the test could not catch it.

I want a second case for each flow, not a rewrite of the existing assertions. The enquiry case makes two payments and checks the combined balance plus both history entries. The old-card case builds a second `StandInCard` with numbers unrelated to the shared one and checks that the result follows the tapped card. The existing tests keep every assertion they have today, with the same texts, codes and timeouts.

Adding these cases inline would copy the intent-building and the wait-tap-wait sequence two or three more times. That sequence is the awkward part of the file, so I am pulling it into three private helpers. `pay` registers the payment, starts `TapCardActivity` with the same extras as before, and asserts the 1001 result. `enquire` starts the enquiry screen and taps. `fetchOldCardNumber` takes the card to tap, runs the flow with the hmac extras, asserts 1001, and returns `phone.resultIntent()`. Passing the card in is what makes the second old-card test possible. The assertions stay inside the helpers, so no check becomes weaker. The fully qualified `TapCardActivity` reference becomes an ordinary import next to the other two activities.

For the new enquiry case I chose amounts whose displayed forms keep the pattern the existing test relies on. That pattern is one decimal digit, as in 7450 cents shown as "HKD 74.5" and 2550 shown as "25.5". Payments of 2550 and 1230 cents leave 10000 − 3780 = 6220 cents, so the screen should read "HKD 62.2" and the history should contain "25.5" and "12.3". I avoided round amounts like 1200. I cannot be sure from these lines whether they render as "12.0" or "12", and guessing would make the test fragile for reasons unrelated to what it checks. Under the present code the single-payment test only asserts 74.5 and 25.5. The new test fails if either payment goes missing from the balance or from the history list.

The second payment uses a distinct token, "later", and a different merchant name so the two entries cannot collapse into one. I am assuming the stand-in server accepts several registered payments, which the `addPayment(token, …)` shape suggests. There is one ordering concern. The second `pay` call waits for `resultCode() == 1001`, and it must not be satisfied by the first payment's leftover result. The helper waits for `isWaitingForCard` after each `start` before tapping, so the new activity is in front by then. The result code probably belongs to the most recently started activity, but that still has to be checked if this case ever turns flaky.

For the old-card case, the second card is `new StandInCard(true, 11112222, 33334444, 5000)`. The setUp comment says the constructor order gives the current number first and the old number second, so the expected extras are "33334444" for `oldOctopusNo` and "11112222" for `octopusNo`. Tapping the shared card still yields 87654321 and 12345678, exactly as asserted now. Because neither value overlaps the shared card's, a result that ignored the tapped card fails in both fields. The balance of 5000 plays no part in this flow. It is only there because the constructor needs it.

Comments that describe the moved code move with it. The note about the extra hmac, spid and timestamp now sits on `fetchOldCardNumber`. The note about constructor order stays on the original old-card test. The comment on the original enquiry test about paying 2550 first still holds, because `pay` does exactly that. The setUp comment still describes the shared card correctly, since the new old-card test builds its own card and leaves the shared one alone.

What the new tests pin down is simple. The enquiry's balance and history account for every earlier payment, not just one. The old-card result is read from whichever card is tapped. The two existing tests keep checking what they checked before, now through the shared helpers.

@@ -13,6 +13,7 @@
 
 import com.brabeto.octopusframework.ui.cardoperation.activity.EnquiryCardActivity;
 import com.brabeto.octopusframework.ui.cardoperation.activity.GetOldCardIdActivity;
+import com.brabeto.octopusframework.ui.cardoperation.activity.TapCardActivity;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,21 +43,43 @@
         phone.close();
     }
 
-    @Test
-    public void enquiryShowsTheCardsBalanceAndHistory() throws Exception {
-        // Pays 2550 cents first, giving the card a lower balance and a history entry.
-        phone.server.addPayment("earlier", 2550, "Tea House");
-        phone.start(com.brabeto.octopusframework.ui.cardoperation.activity.TapCardActivity.class, new Intent()
-                .putExtra("application_type", "TYPE_1").putExtra("token", "earlier").putExtra("oosType", 2)
+    /** Pays the given cents with the shared card through the tap-card screen and waits for success. */
+    private void pay(String token, int cents, String merchant) throws Exception {
+        phone.server.addPayment(token, cents, merchant);
+        phone.start(TapCardActivity.class, new Intent()
+                .putExtra("application_type", "TYPE_1").putExtra("token", token).putExtra("oosType", 2)
                 .putExtra("deviceId", "device-1").putExtra("has_success_screen", false));
         assertTrue(phone.waitFor(phone::isWaitingForCard, 3000));
         phone.tap(card);
         assertTrue(phone.waitFor(() -> phone.resultCode() == 1001, 15000));
+    }
 
+    /** Opens the enquiry screen and taps the shared card once it asks for one. */
+    private void enquire() throws Exception {
         phone.start(EnquiryCardActivity.class, new Intent().putExtra("application_type", "TYPE_1").putExtra("oosType", 2)
                 .putExtra("deviceId", "device-1"));
         assertTrue(phone.waitFor(phone::isWaitingForCard, 3000));
         phone.tap(card);
+    }
+
+    /** Runs the old-card-number flow against the given card and returns the successful result. */
+    private Intent fetchOldCardNumber(StandInCard tapped) throws Exception {
+        // Besides the usual extras, this flow is given an hmac, an spid and a timestamp.
+        phone.start(GetOldCardIdActivity.class, new Intent().putExtra("application_type", "TYPE_1").putExtra("oosType", 2)
+                .putExtra("deviceId", "device-1").putExtra("mpos_hmac", "hmac").putExtra("spid", "7")
+                .putExtra("timestamp", "20261214090000"));
+        assertTrue(phone.waitFor(phone::isWaitingForCard, 3000));
+        phone.tap(tapped);
+        assertTrue(phone.waitFor(() -> phone.resultCode() == 1001, 15000));
+        return phone.resultIntent();
+    }
+
+    @Test
+    public void enquiryShowsTheCardsBalanceAndHistory() throws Exception {
+        // Pays 2550 cents first, giving the card a lower balance and a history entry.
+        pay("earlier", 2550, "Tea House");
+
+        enquire();
         // 10000 minus 2550 leaves 7450 cents, shown as "HKD 74.5"; the wait ends as soon as the
         // read is drawn.
         assertTrue(phone.waitFor(() -> phone.screenTexts().contains("HKD 74.5"), 15000));
@@ -65,17 +88,33 @@
     }
 
     @Test
+    public void enquiryReflectsEveryEarlierPayment() throws Exception {
+        // Two payments of 2550 and 1230 cents leave 10000 - 3780 = 6220 cents, shown as "HKD 62.2".
+        pay("earlier", 2550, "Tea House");
+        pay("later", 1230, "Noodle Bar");
+
+        enquire();
+        assertTrue(phone.waitFor(() -> phone.screenTexts().contains("HKD 62.2"), 15000));
+        // Both payments appear in the history, not only the most recent one.
+        assertTrue(phone.screenTexts().contains("25.5"));
+        assertTrue(phone.screenTexts().contains("12.3"));
+    }
+
+    @Test
     public void oldCardNumberComesBackWithTheCurrentOne() throws Exception {
-        // Besides the usual extras, this flow is given an hmac, an spid and a timestamp.
-        phone.start(GetOldCardIdActivity.class, new Intent().putExtra("application_type", "TYPE_1").putExtra("oosType", 2)
-                .putExtra("deviceId", "device-1").putExtra("mpos_hmac", "hmac").putExtra("spid", "7")
-                .putExtra("timestamp", "20261214090000"));
-        assertTrue(phone.waitFor(phone::isWaitingForCard, 3000));
-        phone.tap(card);
-        assertTrue(phone.waitFor(() -> phone.resultCode() == 1001, 15000));
+        Intent result = fetchOldCardNumber(card);
         // Both numbers come back in the result intent, which matches the order of the card's
         // constructor arguments.
-        assertEquals("87654321", phone.resultIntent().getStringExtra("oldOctopusNo"));
-        assertEquals("12345678", phone.resultIntent().getStringExtra("octopusNo"));
+        assertEquals("87654321", result.getStringExtra("oldOctopusNo"));
+        assertEquals("12345678", result.getStringExtra("octopusNo"));
+    }
+
+    @Test
+    public void oldCardNumberFollowsTheTappedCard() throws Exception {
+        // A second card with unrelated numbers, so the result cannot come from fixed values.
+        StandInCard other = new StandInCard(true, 11112222, 33334444, 5000);
+        Intent result = fetchOldCardNumber(other);
+        assertEquals("33334444", result.getStringExtra("oldOctopusNo"));
+        assertEquals("11112222", result.getStringExtra("octopusNo"));
     }
 }
